The register alert dialog can only be used for messages that end the screen. Pressing OK always finishes the hosting activity, and neither a back press nor an outside touch closes the dialog. A message that the user should read and then carry on from, such as a hint about the form, would throw away the screen behind it.

Let the caller choose, when creating the dialog, that the activity stays open. Such a dialog should also close on a back press or an outside touch. The choice must survive fragment recreation, and existing callers must see no change.

The OK listener does two things without any condition: it calls dismiss() and then requireActivity().finish(). That suits a final message, after which the screen has nothing more to offer. It does not suit a message that the user reads before continuing, because the only button on offer takes the screen away. newInstance accepts nothing but the text, so a caller has no means of asking for anything else.

The cancel settings belong to the same decision. onCreateDialog passes false to setCanceledOnTouchOutside and sets isCancelable to false, so OK is the only exit. This makes sense as long as OK has to finish the activity, since a back press that merely closed the dialog would leave the user on a screen that is meant to be over. Once the activity is supposed to stay, cancelling and pressing OK lead to the same place, and blocking the back press only gets in the way. I therefore want one choice to control both behaviours, not two independent options that could be combined into a cancellable dialog whose OK button finishes the screen.

The choice goes into newInstance as a second parameter, closeActivity, with true as its default. SignUpActivity already creates the dialog through newInstance, and a Kotlin call that passes only the text still compiles and means what it means today. The parameter sits after text, so positional arguments keep their places. A caller written in Java would not get the default, because I am not adding @JvmOverloads. The known caller is Kotlin, so I see no need for it.

The value has to be stored in the arguments bundle next to the text. A plain property set on the instance after construction would be simpler to write, but the system recreates a fragment through its empty constructor, and such a property would fall back to its initial value. After a rotation, a dialog that was meant to leave the activity open could then finish it. The existing comment on newInstance already gives recreation as the reason for keeping the text in arguments, and the same reason applies here.

Two places need the value, onCreateDialog and the OK listener, so I read it through a small private function, closesActivity(). The key is a private constant in the companion object, which keeps the write and the read from drifting apart. I leave the literal key of the text as it is, because renaming or moving it adds nothing to this feature. The comment about matching keys does need to say that it means the text key.

The missing value needs a deliberate answer. getBoolean without a default returns false, which here would mean that the activity stays open. A fragment built directly through its constructor, or one restored from state saved before this argument existed, would then change its behaviour silently. closesActivity() therefore falls back to true both when arguments is null and when the key is absent, so every such dialog still finishes its activity and still refuses to be cancelled.

Take newInstance("Check the phone number"). Under the present lines both cancel settings are false, and OK dismisses the dialog and finishes the activity. Under the new lines closesActivity() returns true, canBeCancelled is false, and the outcome is identical. Now take newInstance("Check the phone number", closeActivity = false), which cannot be written today. Here canBeCancelled is true, so an outside touch or a back press closes the dialog. OK calls dismiss() and skips finish(), so the activity remains.

The order inside the listener stays the same, with dismiss() first and finish() after it when it applies. In onCreateDialog I also keep both settings and their order, now fed from one local value so that they cannot disagree. The fragment's cancelable state is probably saved and restored by the framework too, but onCreateDialog assigns it again from the arguments, so both sources give the same answer after recreation. Whether BaseDialogFragment handles the back press or the cancel settings in some way of its own still has to be checked. The file's header comment claims that the dialog can never be cancelled and that OK always closes the activity, so it must now describe this as the default.

Tests should pin down both modes. For the default, OK finishes the activity, and a back press leaves the dialog showing. With closeActivity set to false, OK removes the dialog while isFinishing stays false on the activity, and a back press also removes the dialog without finishing the activity. The most useful extra case recreates the activity while the second kind of dialog is open and then presses OK, because that is where a choice kept outside the arguments would be lost. SignUpActivityTest already looks up this fragment by type in the activity's fragment manager, and that lookup is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows a message passed in through the fragment's arguments, in a dialog that a back press or an
- * outside touch cannot close. Pressing OK closes both the dialog and the activity that hosts it.
+ * Shows a message passed in through the fragment's arguments. By default a back press or an outside
+ * touch cannot close the dialog, and pressing OK closes both the dialog and the activity that hosts
+ * it. A caller can instead ask for a message that leaves the activity open. That one can also be
+ * closed with a back press or an outside touch.
  * newInstance writes the text under a fixed key, and onInitViews reads it back under that same key
  * after sizing the content to 80 percent of the screen.
  */
@@ -26,14 +28,21 @@
     private var callback: ISignUpCallback? = null
 
     companion object {
+        private const val KEY_CLOSE_ACTIVITY = "send_close_activity_to_alert_dialog"
+
         /**
-         * The key must match the one read in onInitViews. Keeping the text in arguments lets it
-         * survive fragment recreation.
+         * The text key must match the one read in onInitViews. Keeping both values in arguments
+         * lets them survive fragment recreation.
+         *
+         * @param closeActivity true when OK must also finish the hosting activity, which makes OK
+         * the only way to close the dialog. With false, OK, a back press and an outside touch all
+         * close the dialog and leave the activity open.
          */
-        fun newInstance(text:String): AlertRegisterDialogFragment {
+        fun newInstance(text:String, closeActivity: Boolean = true): AlertRegisterDialogFragment {
             val fragment = AlertRegisterDialogFragment()
             val bundle = Bundle()
             bundle.putString("send_alert_text_to_alert_dialog", text)
+            bundle.putBoolean(KEY_CLOSE_ACTIVITY, closeActivity)
             fragment.arguments = bundle
             return fragment
         }
@@ -41,10 +50,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Both flags are needed: this one blocks outside touches, and isCancelable also blocks the
-        // back press.
-        dialog.setCanceledOnTouchOutside(false)
-        isCancelable = false
+        // While OK has to finish the activity, nothing else may close the dialog. Both flags are
+        // needed for that: the first blocks outside touches, and isCancelable also blocks the back
+        // press. A dialog that leaves the activity open may be closed in either way.
+        val canBeCancelled = !closesActivity()
+        dialog.setCanceledOnTouchOutside(canBeCancelled)
+        isCancelable = canBeCancelled
         return dialog
     }
 
@@ -59,8 +70,10 @@
         rootView.findViewById<MaterialButton>(R.id.okButtonInDialogSuccessRegister)
             .setOnClickListener {
                 dismiss()
-                // Finishing after dismiss closes the screen that showed the dialog too.
-                requireActivity().finish()
+                if (closesActivity()) {
+                    // Finishing after dismiss closes the screen that showed the dialog too.
+                    requireActivity().finish()
+                }
             }
     }
 
@@ -72,6 +85,13 @@
     }
 
     /**
+     * Falls back to true, so a fragment created without this argument still finishes its activity
+     * and cannot be cancelled.
+     */
+    private fun closesActivity(): Boolean =
+        arguments?.getBoolean(KEY_CLOSE_ACTIVITY, true) ?: true
+
+    /**
      * Returns this so the call can be chained after newInstance.
      */
     fun registerCallback(callback: ISignUpCallback): AlertRegisterDialogFragment {
